When a timeline video plays to its end, the row stays on the finished player. The playback info is reset, but the play button that was hidden at the start does not return, and nothing shows that the video can be watched again. Starting the finished player again also does not take it back to the beginning.

At the end of a video, the row should fade its thumbnail back in and show the play button. Starting that row again, by the user or by the list, should play from the beginning and clear the thumbnail and button once playback runs.

The end of a video is handled only as bookkeeping today. In onCompleted the saved PlaybackInfo gets reset() and that is the last thing the callback does before it closes. No view is touched there. Both play() and playSelectedVideo call ivPlay?.gone() on the way in, so by the time the video ends the play button is hidden, and nothing in the completion callback shows it again.

The only place in these lines that restores both views is releaseVideo, where ivThumbnail and ivPlay become visible when a helper existed. A finished row therefore looks startable only after it has been released, which probably means after it has been scrolled away. A user who stays on the row sees the end of the video and no invitation to replay it.

Showing the button alone would not be enough. An ExoPlayer player that reaches STATE_ENDED stays at the end position, and setting it to play does not move it. Resetting PlaybackInfo does not move the live player either, because that object only describes where a later initialization should start. The replay needs a seek on the player itself, otherwise the restored button would lead nowhere.

I could call releaseVideo from onCompleted, since it already restores the two views. I prefer not to, because it also drops the helper, and then a tap would depend on the container initializing the row again. It would also tear the player down from inside one of its own callbacks. Keeping the player and adding a visible end state is lighter and leaves the lifecycle with the container.

So onCompleted gets a call to showEndCover, which makes ivPlay visible and fades ivThumbnail in over 500 ms, the length the thumbnail fade-out already uses. It stops thumbnailShowAnimator before making the thumbnail visible. The order matters for a very short video: cancelling a fade-out that is still running can fire its end listener, and that listener sets the thumbnail to GONE.

Completion may be reported more than once, for example if the player is paused while it sits at the end. A flag, isEndCoverShown, keeps the fade from restarting in that case. The button is still made visible on every call, ahead of the flag check, because a tap may have hidden it without playback resuming. If it came after the check, the row could stay covered with no button.

Rewinding goes into rewindIfEnded, which reads playbackState and seeks to 0 only in STATE_ENDED. I considered using the cover flag for this, but the flag describes the views and not the player. If someone moves the position back to the middle while the player is paused, the cover may still be up although the player has left the ended state. Rewinding by flag would throw that chosen position away.

Both ways of starting need the rewind. playSelectedVideo handles starts made by the user, and play() handles starts made by the container. In play() the seek comes before isAutoPlay is set, and it does not change playWhenReady, so it does not affect telling automatic starts from manual ones. The click listener still receives the event as before. It probably starts the row, and if the player still has playWhenReady set, the seek alone resumes it.

The cover has to go away again on replay. I do not want to rely only on the first-frame callback, because whether ExoPlayer reports a first frame again after a seek probably depends on its version. onPlaying therefore calls hideThumbnail and hides ivPlay, but only while the flag is set. On an ordinary first start the flag is false, so the thumbnail is not removed earlier than it is now. hideThumbnail clears the flag itself, before its early return for a GONE thumbnail, so any caller that hides the thumbnail also ends the covered state. If a first frame does arrive just after onPlaying, the second call probably cuts the fade short, which I accept.

Take a 30 000 ms video that has played through. Under the present lines onCompleted resets the info, ivPlay stays gone, and a new start leaves the player at 30 000 ms in STATE_ENDED. Under the new lines the thumbnail fades in and ivPlay is visible. A tap then seeks to 0, and the next onPlaying fades the thumbnail out. For a video paused at 12 000 ms the state is not STATE_ENDED, so rewindIfEnded does nothing and playback continues from 12 000 ms.

releaseVideo has to clear the flag as well, because holders are reused. If it stayed true, the first onPlaying of the next item bound to this holder would hide the thumbnail too early. I reset it before the helper check, so it is cleared even when no helper exists. The constructor and the public methods keep their signatures, so TimeLineVideoBinder, which creates the holder and calls bindData, showStatus, updateCollapsedText and cancelJobs, compiles as it does today. The comment on animatorDuration also needs to speak of thumbnail fades in the plural.

A test should drive onCompleted and check that ivPlay and ivThumbnail are visible, then start the row and check that the position returns to 0 and that onPlaying hides both again. It should also cover a second onCompleted in a row, a start from a paused middle position that must not rewind, and a release at the end followed by a fresh start, where onPlaying alone must leave the thumbnail in place.

@@ -114,9 +114,14 @@
     private var onPauseAnimator: YoYo.YoYoString? = null
     private var thumbnailShowAnimator: YoYo.YoYoString? = null
     /**
-     * Overlay fade length in milliseconds; the thumbnail fade uses its own 500.
+     * Overlay fade length in milliseconds; the thumbnail fades use their own 500.
      */
     private var animatorDuration = 300
+    /**
+     * True while the thumbnail and play button cover a finished video. It describes the views only;
+     * rewindIfEnded asks the player itself whether it is at the end.
+     */
+    private var isEndCoverShown = false
     var groupId: Int? = null
     /**
      * Pixel height from getRatioSizeVideo, applied to both the media frame and the thumbnail in
@@ -281,6 +286,9 @@
     }
 
     private fun playSelectedVideo(itemClickListener: ItemViewHolder.OnItemClickListener<TimeLineVideo>?) {
+        // A finished video is taken back to its start first, otherwise the tap would leave it
+        // standing at the end.
+        rewindIfEnded()
         ivPlay?.gone()
         overLay?.gone()
         // playerVideo is passed as the click target so the listener can tell a video start from
@@ -584,6 +592,12 @@
         }
 
         override fun onPlaying() {
+            // On a replay the cover goes as soon as playback runs, because a new first frame may
+            // not be reported after a seek. An ordinary start still waits for the first frame.
+            if (isEndCoverShown) {
+                hideThumbnail()
+                ivPlay?.gone()
+            }
             if (!isPlay) {
                 releaseVideoLinks()
                 isPlay = true
@@ -603,6 +617,8 @@
             with(helper?.latestPlaybackInfo) {
                 this?.reset()
             }
+            // The row then offers a replay instead of staying on the finished player.
+            showEndCover()
         }
 
         override fun onPaused() {
@@ -637,6 +653,8 @@
                 )
             }
         ivPlay?.gone()
+        // The container may pick a row whose video has already finished; it starts over.
+        rewindIfEnded()
         isAutoPlay = true
         // try/finally clears isAutoPlay even if play throws, otherwise later user starts would be
         // treated as automatic and ignored.
@@ -664,7 +682,40 @@
         helper?.pause()
     }
 
+    /**
+     * Brings the thumbnail and the play button back over a finished video, so the row looks ready
+     * to start again. The button is shown on every call, because a tap may have hidden it without
+     * playback resuming, while the fade runs only once per ending.
+     */
+    private fun showEndCover() {
+        ivPlay?.visible()
+        if (isEndCoverShown) return
+        isEndCoverShown = true
+        // Stopping a fade-out that is still running can set the thumbnail to GONE, so it is made
+        // visible only afterwards.
+        thumbnailShowAnimator?.stop()
+        ivThumbnail?.visible()
+        thumbnailShowAnimator =
+            with(YoYo.with(Techniques.FadeIn).duration(500)) {
+                playOn(
+                    ivThumbnail
+                )
+            }
+    }
+
+    /**
+     * Seeks to the start only when the player stands at the end of the video. A video paused at
+     * any other position keeps that position.
+     */
+    private fun rewindIfEnded() {
+        val player = playerVideo?.player ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0)
+        }
+    }
+
     private fun hideThumbnail() {
+        isEndCoverShown = false
         // Already hidden thumbnails are skipped. Otherwise GONE is set only when the 500 ms fade
         // ends, so the image never disappears abruptly.
         if (ivThumbnail.visibility == View.GONE) return
@@ -706,6 +757,9 @@
         onPlayAnimator = null
         onPauseAnimator = null
 
+        // The next item shown by this holder must not inherit the finished state.
+        isEndCoverShown = false
+
         if (null != helper) {
             ivThumbnail?.visible()
             ivPlay?.visible()
